The class reads its stored answers and attribute in two different ways. The attribute fallback sits in a null sentinel, an unbraced try and an empty catch. The answers fallback only catches malformed JSON. A missing or empty answers column therefore leaves the object holding null, and getAnswerJsonStr fails on it. The ordering is written against a raw Comparable with a cast and a three-way if chain.

Both stored values should go through one clear fallback rule. The answers should always end up as a real result, even when the column is empty. Ordering by timestamp should be expressed directly for this type. Callers should see the same order and the same attribute defaults as today.

The cursor constructor rebuilds a record from a database row, and the two JSON columns are handled differently. For answers it calls Gson inside a try and replaces the value with a fresh QuestionnaireResult only when JsonSyntaxException is thrown. For the attribute it first sets the field to null. It then guards an unbraced try with a null-and-length check, swallows the exception in an empty catch, and finally tests the field for null to install the bonus default. The two halves do much the same job with different shapes. The attribute half is hard to read because the control flow hangs on a brace-less if wrapping a try.

The difference between the two is a real gap, not only a matter of style. Gson returns null instead of throwing when it is given a null string or an empty document. So a row whose answers column is null or empty gives answers equal to null. The class comment promises that later calls see values instead of null. Yet getAnswerJsonStr calls answers.toString(), and toString appends answers, so the first of those throws a NullPointerException. The attribute path already copes with this because it checks the result for null. The answers path does not.

The natural repair is to pull the parsing rule out into one small private generic helper, parseJsonOrNull. It returns null when the text is null, has zero length, or fails to parse, and otherwise returns whatever Gson produces. Each column then becomes a single assignment: parse, and if the result is null use that column's default. This states the rule once and brings the answers column up to the attribute column's fallback. It also removes the sentinel assignment and the empty catch.

I considered the other ways the code suggests. One is to copy the attribute's null check under the answers try. That fixes the null case but leaves two copies of a clumsy pattern side by side. The other is to keep the try blocks and add a second catch. That does nothing for the null Gson returns without throwing. A helper that treats "nothing usable" as one outcome covers both the exception and the silent null in one spot.

Because each column is now assigned exactly once in the cursor constructor, answers can become final. The other constructor assigns it once as well, and nothing else writes it. Making it final documents that the answer set never changes after construction. The attribute stays mutable because setAttribute exists and the questionnaire screen calls it right after building a record.

Take a row whose attribute column is an empty string. Today the length check skips parsing, the field stays null, and the bonus default is installed. With the helper, the empty text returns null and the conditional picks the same bonus default. A row with malformed attribute text such as "{x" gives the default under both versions. A row with the JSON literal null gives the default under both versions too. Today Gson returns null and the trailing null check catches it. Tomorrow the helper passes that null through and the conditional catches it. So the attribute behaviour does not change for any input.

For answers, a row whose column holds valid JSON parses to the same QuestionnaireResult as before. A row holding "{x" gives an empty QuestionnaireResult under both versions. The difference is a null or empty answers column. Today answers ends up null. With the helper it ends up as new QuestionnaireResult(), so getAnswerJsonStr returns text instead of failing. That is the one change a caller can notice, and the task asks for it.

The second awkward idiom is the ordering. The class implements raw Comparable, casts the argument inside compareTo, and spells out a greater, less, equal chain. Declaring Comparable over QuestionnaireData and using Integer.compare on the two timestamps says the same thing in one line. It gives the same sign for every pair of int timestamps: 100 against 200 is negative, 200 against 100 is positive, and equal values give 0. The old comparison had no overflow risk either, so the results match exactly. Sorting an array of records, as the journal screen's query results might be, orders them the same way.

Compatibility holds for raw callers. The compiler emits a bridge compareTo(Object) that casts to QuestionnaireData. Anything that compares through a raw Comparable still throws ClassCastException for foreign objects, as today. I replace the comment about that cast with one that describes the ordering, since the explicit cast no longer sits in the method. Integer.compare is standard library. The module's minimum Android API level still has to be checked to confirm it is available, which is probably the case.

Nothing else changes. The first constructor is untouched, so freshly answered records still carry the current time and the bonus attribute. The database helper keeps writing the same answers and attribute strings, so the stored format is unchanged. The public fields timestamp, task_id, date and quest_id keep their names and types. Gson and JsonSyntaxException are still used by the helper, so the imports stay as they are.

A test should build cursors with answers set to null, to an empty string and to malformed text. Each should yield a record whose getAnswerJsonStr does not throw and equals the text of an empty QuestionnaireResult. The same kinds of attribute values should all give REQUIRED_TYPE_BONUS. A valid attribute string should round-trip. Ordering should be checked with smaller, larger and equal timestamps, pinning the signs -1, 1 and 0 as the old chain produced them.

@@ -13,7 +13,7 @@
 import com.ralsavik.tcmmodule.provider.taskquestionnaire.TaskQuestionnaireCursor;
 import com.ralsavik.tcmmodule.util.DateUtils;
 
-public class QuestionnaireData implements Comparable {
+public class QuestionnaireData implements Comparable<QuestionnaireData> {
 
     public static final String DATEFORMAT = "yyyy-MM-dd";
 
@@ -21,7 +21,7 @@
     public final int task_id;
     public final String date;
     public final String quest_id;
-    private QuestionnaireResult answers;
+    private final QuestionnaireResult answers;
     private QuestionnaireAttribute attribute;  //bonus 或 task 需求
 
     public QuestionnaireData(String questId, QuestionnaireResult answers) {
@@ -41,23 +41,17 @@
         this.date = taskQuestionnaireCursor.getDate();
         this.quest_id = taskQuestionnaireCursor.getQuestId();
 
-        try {
-            answers = new Gson().fromJson(taskQuestionnaireCursor.getAnswers(), QuestionnaireResult.class);
+        // Missing, empty or unparsable answers text ends at an empty result.
+        QuestionnaireResult parsedAnswers =
+                parseJsonOrNull(taskQuestionnaireCursor.getAnswers(), QuestionnaireResult.class);
+        answers = parsedAnswers != null ? parsedAnswers : new QuestionnaireResult();
 
-        } catch ( JsonSyntaxException ex ) {
-            answers = new QuestionnaireResult();
-        }
-
-        String attriStr = taskQuestionnaireCursor.getAttribute();
-        // Missing, empty or unparsable attribute text all end at the bonus default below.
-        attribute = null;
-        if(attriStr!=null && attriStr.length()>0)
-            try {
-                attribute = new Gson().fromJson(attriStr, QuestionnaireAttribute.class);
-            } catch ( JsonSyntaxException ex ) {}
-
-        if(attribute == null)
-            attribute = new QuestionnaireAttribute(QuestionnaireAttribute.REQUIRED_TYPE_BONUS);
+        // Missing, empty or unparsable attribute text all end at the bonus default.
+        QuestionnaireAttribute parsedAttribute =
+                parseJsonOrNull(taskQuestionnaireCursor.getAttribute(), QuestionnaireAttribute.class);
+        attribute = parsedAttribute != null
+                ? parsedAttribute
+                : new QuestionnaireAttribute(QuestionnaireAttribute.REQUIRED_TYPE_BONUS);
     }
 
     public String getAnswerJsonStr() {
@@ -74,15 +68,9 @@
     }
 
     @Override
-    public int compareTo( Object another ) {
-        // Throws ClassCastException for anything other than a QuestionnaireData.
-        QuestionnaireData other = ( (QuestionnaireData) another );
-        if ( this.timestamp > other.timestamp )
-            return 1;
-        else if ( this.timestamp < other.timestamp )
-            return -1;
-        else
-            return 0;
+    public int compareTo( QuestionnaireData other ) {
+        // Orders by timestamp alone; equal timestamps compare as 0.
+        return Integer.compare(this.timestamp, other.timestamp);
     }
 
     @Override
@@ -96,4 +84,18 @@
                 .append("\nattribute:").append(attribute);
         return out.toString();
     }
+
+    /**
+     * Parses a stored JSON column, returning null when the text is missing, empty or malformed
+     * (or parses to null) so each caller can choose its own default.
+     */
+    private static <T> T parseJsonOrNull( String json, Class<T> type ) {
+        if ( json == null || json.length() == 0 )
+            return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch ( JsonSyntaxException ex ) {
+            return null;
+        }
+    }
 }
